The store list's product previews can show leftovers from whatever store a recycled row showed before. When a store's first product entry fails the emptiness check, or a middle entry does, the row's preview visibilities are left as they were or reopened for a slot that got no new content. That slot then shows an old image and price, and it may still answer taps with an old product id. Each of the three preview slots should show exactly its own product, or be hidden with no tap handling, whatever the row showed earlier. Rows for normal stores should look the same as today.

Today onBindViewHolder handles the three preview slots with three blocks in a row, plus an else branch. The first block runs when productArray.size() is at least 1 and EmptyUtils.isNotEmpty(productArray.get(0)) holds. It sets all nine visibilities so that only slot 1 shows, then fills slot 1's price, image and tap handler. The second and third blocks follow the same pattern for products 1 and 2. Each of them again sets all nine visibilities, opening one more slot. The else branch runs only when the list is empty, and it hides all nine views.

The visibility of a slot is therefore not decided by that slot's own product alone. It is decided by whichever block ran last, and each block assumes that every earlier block also ran. That assumption breaks as soon as an entry fails EmptyUtils.isNotEmpty. Take a store whose list holds one entry that is empty. The outer size check passes, so the else branch is skipped. The first block fails its emptiness check, and the other two fail their size checks. No visibility is touched at all. If the holder came back from a store with three products, all three slots stay visible with that store's images and prices.

A second case: a list of three where entry 0 and entry 2 are valid and entry 1 is empty. Block one shows slot 1 and fills it. Block two is skipped. Block three then makes all nine views visible and fills only slot 3. Slot 2 becomes visible with whatever it last held. That is either the default image from a fresh holder or a different store's product, along with a tap handler that still points into that store's productArray.

These stale slots come from RecyclerView reusing holders. That is why the no-products branch already hides everything. The fix should give every slot the same treatment on every bind: either fill it or reset it. It should not depend on the order in which branches happen to run.

The blocks are the same apart from the index and the views they touch. So I want the slot views indexable. The StoreRecyViewHolder gets three arrays, previewImages, previewPrices and previewShadows, built right after ButterKnife.bind from the existing bound fields. The binding itself and the field names stay unchanged, and the arrays only reference the views ButterKnife already filled. A loop in onBindViewHolder then runs over slots 0 to PREVIEW_SLOT_COUNT - 1, with the count set to 3. For each slot, if slot is below productArray.size() and the entry passes EmptyUtils.isNotEmpty, it calls bindPreviewSlot with that entry. Otherwise it calls hidePreviewSlot.

bindPreviewSlot makes the slot's image, price and shadow visible. It sets the price text as the currency sign plus getSalesPrice, with no formatting, as today. It starts the same Glide request as today: BASEURL joined directly to getLogoPath, the default drawable as placeholder and error image, the memory cache not skipped, and DiskCacheStrategy.SOURCE. It also sets a tap handler that reads onClickListener2 at tap time and passes getProductId. hidePreviewSlot sets the three views to GONE and calls setOnClickListener(null) on the image. A GONE view takes no taps anyway, but clearing the handler drops its reference to the previous store's product entry. If a later change ever shows the slot without rebinding it, it won't send an old id.

I considered fixing the gaps by adding more else branches to the three blocks. That keeps the nine-line visibility runs, which are the real cause of the confusion, and it adds three more copies of them. I also considered packing the valid products to the left, so a valid entry 2 would fill slot 2 when entry 1 is empty. That changes which product appears where for data that today gives the expected layout. Slot i showing product i is the mapping the current code already uses, and it keeps the product id sent by each image the same as today.

One small difference: today each tap handler calls productArray.get(0), get(1) or get(2) when the tap happens. The new handler captures the product entry while binding. Both read the same list object that getProductArray returned during that bind, so the two agree unless that list is changed in place between the bind and the tap. In that case the captured entry actually matches what the slot is showing, which is the better answer.

The comment above the old blocks explains which block wins, so it becomes false. I replace it with one that describes the per-slot rule and keeps the note that only the first three products appear. The line that says the product list must be non-null stays true: the loop still reads productArray.size() without a check. I'm not changing that contract here. The class header comment gets a sentence saying that each slot shows its own product or is hidden with its tap handler removed. The OnClickListener2 doc still says the argument comes from getProductId of the tapped preview's product entry, which still holds.

For normal data nothing changes. With zero products, all nine views are GONE, as the old else branch made them. With one valid product, slot 1 is visible with its price, image and handler, and slots 2 and 3 are GONE, the same as block one. With two valid products, slots 1 and 2 are visible and slot 3 is GONE, the same as blocks one and two together. With five valid products, the loop stops at slot index 2, so products 3 and 4 are ignored, as before. Glide loads still start for exactly the slots that show, and callers still get the same position and product ids through setOnClickListener and setOnClickListener2.

The two example cases change. A single empty entry previously left the row's earlier visibilities in place. Now all three slots are hidden and have no handlers. The list with entry 1 empty previously showed three slots, the middle one stale. Now it shows slots 1 and 3, slot 2 is hidden, and taps on slot 3 send entry 2's getProductId.

A few edge cases. The arrays in the holder have three elements, so PREVIEW_SLOT_COUNT must stay at 3 unless the layout gains more slots. I note that beside the constant. The storeR1 and r layouts aren't touched now, and I leave them alone. Text on hidden price views isn't cleared; they are GONE and get new text as soon as they show again. The enter-store handler still captures the bind-time position, as its interface comment documents, because the callers in the two fragments rely on that argument.

A test should bind one holder first to a store with three valid products and then to a store whose single entry is empty. It should assert that all three images, prices and shadows are GONE afterwards. A second case binds entry 0 and entry 2 valid with entry 1 empty. It should assert that slot 2 is GONE and that tapping slot 3 calls the second callback with entry 2's id. Finally, it should check that zero, one, two and five valid products give the same visible slots as before.

@@ -5,6 +5,8 @@
  * shared list and sets the text, the images and the tap handlers. Every image address is the
  * string stored under BASEURL in PreferencesManager joined to an item's logo path. Two optional
  * callbacks, set at any time, report taps: one with the row position, the other with a product id.
+ * Each preview slot shows its own product or is hidden with its tap handler removed, so a reused
+ * row carries nothing over from the store it showed before.
  */
 package com.melmezo.cn.adapter.store;
 
@@ -37,6 +39,11 @@
      */
     private List<StoreFragmentData.DataBean.RestStoreBeansBean> dataBeanList;
 
+    /**
+     * Number of product preview slots in a row; products beyond this count are not shown. Must
+     * match the length of the slot arrays built in StoreRecyViewHolder.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
 
     /**
      * Keeps the context for inflating rows and starting Glide loads, and the list that
@@ -86,106 +93,17 @@
         // The product list must be non-null, since its size is read without a check.
         final List<StoreFragmentData.DataBean.RestStoreBeansBean.ProductArrayBean> productArray =
                 dataBeanList.get(position).getProductArray();
-        // The three blocks run in order and each later one resets all nine visibilities, so the
-        // last block that applies decides what shows. With two products, block one shows slot 1
-        // alone, block two then shows slots 1 and 2, and block three is skipped. With five
+        // Each slot is decided on its own: slot i shows product i when that entry exists and
+        // passes EmptyUtils.isNotEmpty, and is otherwise hidden with its tap handler removed. So
+        // a reused row keeps none of the previews bound for an earlier store, and with five
         // products only the first three appear.
-        if(productArray.size()>0) {
-            // Slot 1 is filled from product 0, and slots 2 and 3 are hidden for now. The entry
-            // must also pass EmptyUtils.isNotEmpty, or the block is skipped.
-            if (productArray.size()>=1&& EmptyUtils.isNotEmpty(productArray.get(0))) {
-                storeRecyViewHolder.storeItemImage1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemImage2.setVisibility(View.GONE);
-                storeRecyViewHolder.storeItemImage3.setVisibility(View.GONE);
-                storeRecyViewHolder.storeItemPrice1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice2.setVisibility(View.GONE);
-                storeRecyViewHolder.storeItemPrice3.setVisibility(View.GONE);
-                storeRecyViewHolder.yinying1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying2.setVisibility(View.GONE);
-                storeRecyViewHolder.yinying3.setVisibility(View.GONE);
-                // The price is the currency sign followed by the sales price value exactly as the
-                // getter returns it, with no formatting.
-                storeRecyViewHolder.storeItemPrice1.setText("￥" + productArray.get(0).getSalesPrice());
-                Glide.with(context).load(PreferencesManager.getString("BASEURL") + productArray.get(0).getLogoPath())
-                        .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(storeRecyViewHolder.storeItemImage1);
-                // A preview tap passes that product's id, not the row position, to the second
-                // callback, which is looked up when the tap happens.
-                storeRecyViewHolder.storeItemImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener2 != null) {
-                            onClickListener2.setOnClickListener(productArray.get(0).getProductId());
-                        }
-                    }
-                });
+        final int productCount = productArray.size();
+        for (int slot = 0; slot < PREVIEW_SLOT_COUNT; slot++) {
+            if (slot < productCount && EmptyUtils.isNotEmpty(productArray.get(slot))) {
+                bindPreviewSlot(storeRecyViewHolder, slot, productArray.get(slot));
+            } else {
+                hidePreviewSlot(storeRecyViewHolder, slot);
             }
-
-            // Runs only when a second product exists. It reopens slot 2 on top of what block one
-            // set and loads product 1's price and image.
-            if (productArray.size()>=2&&EmptyUtils.isNotEmpty(productArray.get(1))) {
-                storeRecyViewHolder.storeItemImage1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemImage2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemImage3.setVisibility(View.GONE);
-                storeRecyViewHolder.storeItemPrice1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice3.setVisibility(View.GONE);
-                storeRecyViewHolder.yinying1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying3.setVisibility(View.GONE);
-                storeRecyViewHolder.storeItemPrice2.setText("￥" + productArray.get(1).getSalesPrice());
-                Glide.with(context).load(PreferencesManager.getString("BASEURL") + productArray.get(1).getLogoPath())
-                        .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(storeRecyViewHolder.storeItemImage2);
-                storeRecyViewHolder.storeItemImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener2 != null) {
-                            onClickListener2.setOnClickListener(productArray.get(1).getProductId());
-                        }
-                    }
-                });
-            }
-
-            // With three or more products every slot is visible, and product 2 fills the last one.
-            if (productArray.size()>=3&&EmptyUtils.isNotEmpty(productArray.get(2))) {
-                storeRecyViewHolder.storeItemImage1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemImage2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemImage3.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice3.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying1.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying2.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.yinying3.setVisibility(View.VISIBLE);
-                storeRecyViewHolder.storeItemPrice3.setText("￥" + productArray.get(2).getSalesPrice());
-                Glide.with(context).load(PreferencesManager.getString("BASEURL") + productArray.get(2).getLogoPath())
-                        .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(storeRecyViewHolder.storeItemImage3);
-                storeRecyViewHolder.storeItemImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener2 != null) {
-                            onClickListener2.setOnClickListener(productArray.get(2).getProductId());
-                        }
-                    }
-                });
-            }
-        }else{
-            // With no products, all nine preview views are hidden, so a reused row keeps none of
-            // the previews bound for an earlier store.
-            storeRecyViewHolder.storeItemImage1.setVisibility(View.GONE);
-            storeRecyViewHolder.storeItemImage2.setVisibility(View.GONE);
-            storeRecyViewHolder.storeItemImage3.setVisibility(View.GONE);
-            storeRecyViewHolder.storeItemPrice1.setVisibility(View.GONE);
-            storeRecyViewHolder.storeItemPrice2.setVisibility(View.GONE);
-            storeRecyViewHolder.storeItemPrice3.setVisibility(View.GONE);
-            storeRecyViewHolder.yinying1.setVisibility(View.GONE);
-            storeRecyViewHolder.yinying2.setVisibility(View.GONE);
-            storeRecyViewHolder.yinying3.setVisibility(View.GONE);
         }
 
     }
@@ -194,6 +112,43 @@
     public int getItemCount() {
         // The row count is the size of the current list; it is never cached.
         return dataBeanList.size();
+    }
+
+    /**
+     * Shows the image, price and shadow of one preview slot and fills them from the given
+     * product. The price is the currency sign followed by the sales price value exactly as the
+     * getter returns it, with no formatting. A tap on the image passes that product's id, not the
+     * row position, to the second callback, which is looked up when the tap happens.
+     */
+    private void bindPreviewSlot(StoreRecyViewHolder holder, int slot,
+                                 final StoreFragmentData.DataBean.RestStoreBeansBean.ProductArrayBean product) {
+        holder.previewImages[slot].setVisibility(View.VISIBLE);
+        holder.previewPrices[slot].setVisibility(View.VISIBLE);
+        holder.previewShadows[slot].setVisibility(View.VISIBLE);
+        holder.previewPrices[slot].setText("￥" + product.getSalesPrice());
+        Glide.with(context).load(PreferencesManager.getString("BASEURL") + product.getLogoPath())
+                .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.previewImages[slot]);
+        holder.previewImages[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener2 != null) {
+                    onClickListener2.setOnClickListener(product.getProductId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the image, price and shadow of one preview slot and drops its tap handler, so the
+     * slot neither shows nor reports a product bound for an earlier store.
+     */
+    private void hidePreviewSlot(StoreRecyViewHolder holder, int slot) {
+        holder.previewImages[slot].setVisibility(View.GONE);
+        holder.previewPrices[slot].setVisibility(View.GONE);
+        holder.previewShadows[slot].setVisibility(View.GONE);
+        holder.previewImages[slot].setOnClickListener(null);
     }
 
     /**
@@ -259,11 +214,21 @@
         @BindView(R.id.enter_store)
         RelativeLayout enterStore;
 
+        /**
+         * The preview views of slots 1 to 3 in slot order, so a slot can be reached by index.
+         */
+        ImageView[] previewImages;
+        TextView[] previewPrices;
+        ImageView[] previewShadows;
+
         public StoreRecyViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per created holder, so every later onBindViewHolder can use the
-            // fields directly.
+            // fields and the slot arrays built from them directly.
             ButterKnife.bind(this, itemView);
+            previewImages = new ImageView[]{storeItemImage1, storeItemImage2, storeItemImage3};
+            previewPrices = new TextView[]{storeItemPrice1, storeItemPrice2, storeItemPrice3};
+            previewShadows = new ImageView[]{yinying1, yinying2, yinying3};
         }
     }
 }
